The buying power mapper has a display title for the order amount under the `entrust_amount` tag, both in Chinese and as a string resource. The parsed values have no entry for that tag, so a screen that looks up label and value by the same tag gets a label with nothing beside it.

Let a screen hand over the order amount it already has when it asks for the parsed values, and get that amount back under `entrust_amount`, even when there is no response yet. Screens that do not supply an amount must keep receiving exactly the entries they get today.

The mapper works on one convention: a screen picks a tag, reads the value for that tag from `parsing`, and reads the label for the same tag from `titleForCNChinese` or `titleMapping`. The header comment says that the keys must match across all three functions, and then admits one exception. The tag `entrust_amount` has the title "委托金额" in the Chinese mapping and `R.string.ts_entrust_amount` in the resource mapping, but `parsing` never puts anything under it.

The cause is where the values come from. The entries at both ends of `parsing` are read from the `MaxAvailableAssetBean`, for example `longOpenAvailable` for `enable_buy_max` and `maxSellAvailable` for `combo_closeable`. The order amount is a different sort of value, because it describes the order the user is entering, not what the account can afford. The response is probably not meant to carry it at all, so the gap cannot be closed by reading one more field. The value has to come from the caller.

The direct solution is a third parameter on `parsing`, `entrustAmount: String? = null`. The alternative is to let each screen copy the returned map and add the entry itself. That would spread the literal tag over the screens and leave the mapper with titles for a tag whose value it knows nothing about. A separate function that returns only this one pair is no better, since a screen would still have to merge two results before it could look up everything by tag.

I also considered computing the amount in the mapper from a price and a quantity. I decide against it, because the right formula depends on the product being traded; contracts probably need a multiplier, for instance. Rounding would become the mapper's concern as well. The other values pass through as the strings they arrive in, and the order amount should be treated the same way: the caller decides its precision and format, and the mapper only files it under the right tag.

Compatibility needs some care, because the Java layouts call `parsing` with two arguments. A Kotlin default value alone does not help Java, so the function gets `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method with the same parameter types and return type, and adds a three-argument one. The new parameter comes last, so the meaning of the first two positions does not move.

Next is what an absent amount should look like in the map. I could always put the key, with a null value when nothing is supplied, as happens for the response keys. That would give every present caller an 18th entry, and any code that iterates over the map or checks its size would notice. So the entry is added only when `entrustAmount` is not null. A lookup by tag returns null in either case, so a screen that reads the tag without supplying an amount sees no difference. The new entry goes in after `combo_closeable`, which leaves the order of the existing entries alone.

Take a response where `longOpenAvailable` is "200" and `longCloseAvailable` is "50", and an order amount of "1500.00". Today the screen can only pass the response and the order type. It gets "200" under `enable_buy_max` and "50" under `enable_sell_max`, and a lookup of `entrust_amount` gives null although the title exists. With the amount as the third argument, the first two lookups give the same strings and `entrust_amount` gives "1500.00". With the two-argument call the map has its 17 keys, as before.

The second case is a null response, for example before the first reply has arrived. Today that yields 17 keys with null values. The order amount does not depend on the reply, so passing null and "1500.00" should yield those 17 null entries plus "1500.00" under `entrust_amount`. The existing comment about a null amount has to be reworded, because it would otherwise be false for this call and because "amount" could now be read as either parameter. An empty string is not null, so it is stored as it is; a screen that wants a placeholder for an empty input field decides that itself.

Since the tag is now needed in all three functions, I give it a public constant, `TAG_ENTRUST_AMOUNT`, with the same text. The two title mappings use it too, so a typo in one place can no longer separate the label from the value. I leave the other tags as literals, because replacing them would touch most of the mapper without helping this purpose. The header comment also has to change, as its last sentence describes the very gap being closed.

A test should pin down four things: the two-argument call has no `entrust_amount` key, the three-argument call returns the supplied string unchanged, a null response still carries the supplied amount, and both title lookups still answer for the literal "entrust_amount". One point remains for the screens that adopt this. One of the layouts keeps parsed maps per buy or sell direction, and a map holds the amount it was built with. Such a screen has to parse again when the user changes the order, or it will show an old amount.

@@ -2,7 +2,9 @@
  * Turns a max-available-asset response into tag-to-value pairs and maps the same tags to display
  * titles, either as fixed Chinese strings or as string resource ids. A screen looks up a value
  * from parsing by its tag and a label by that same tag, so the keys must match across all three
- * functions. The tag entrust_amount has a title in both title mappings but no entry from parsing.
+ * functions. The tag entrust_amount has a title in both title mappings, but its value belongs to the
+ * order being entered and not to the response. parsing therefore has an entry for it only when the
+ * caller passes that amount in.
  */
 package com.dordevo.trade.placeorder.component.buyingpower.vm
 
@@ -11,9 +13,28 @@
 
 object BuyingPowerMapper {
 
+    /**
+     * Tag of the order amount. Its value is supplied by the caller of [parsing] instead of being
+     * read from the response. parsing and both title mappings share this name, so that the value
+     * and its label are always found under the same key.
+     */
+    const val TAG_ENTRUST_AMOUNT = "entrust_amount"
+
+    /**
+     * Maps the response to values by tag.
+     *
+     * @param entrustAmount amount of the order being entered, already formatted by the caller. It is
+     * returned unchanged under [TAG_ENTRUST_AMOUNT]. When it is null, the map has no such key.
+     */
     @JvmStatic
-    fun parsing(amount: MaxAvailableAssetBean?, orderType: Int): Map<String, String?> {
-        // A null amount still yields all 17 keys, each with a null value.
+    @JvmOverloads
+    fun parsing(
+        amount: MaxAvailableAssetBean?,
+        orderType: Int,
+        entrustAmount: String? = null
+    ): Map<String, String?> {
+        // A null response still yields all 17 response keys, each with a null value. The order
+        // amount does not depend on the response, so it is returned in that case as well.
         return buildMap {
             put("enable_buy_max", amount?.longOpenAvailable) /*可买*/
             put("enable_sell_max", amount?.longCloseAvailable)  /*可卖*/
@@ -36,6 +57,11 @@
             // value under different titles.
             put("combo_max_power", amount?.cashAndMarginAvailableAmount)    // 组合最大购买力
             put("combo_closeable", amount?.maxSellAvailable ?: null)        // 组合最大可平仓
+            // Added only on request, so that callers without an order amount get the response keys
+            // and nothing else.
+            if (entrustAmount != null) {
+                put(TAG_ENTRUST_AMOUNT, entrustAmount) /*委托金额*/
+            }
         }
     }
 
@@ -55,7 +81,7 @@
             "short_position" -> "可平仓"
             "enable_buy_max_odd" -> "碎股可买"
             "enable_sell_max_odd" -> "碎股可卖"
-            "entrust_amount" -> "委托金额"
+            TAG_ENTRUST_AMOUNT -> "委托金额"
             "combo_consumed_power" -> "消耗购买力"
             "combo_max_power" -> "最大购买力"
             "combo_closeable" -> "可平仓"
@@ -68,7 +94,7 @@
         // A new map is built on each call and holds 15 tags; the margin keys and position_status
         // have no resource here, so a lookup for them returns null.
         val hash = HashMap<String, Int>()
-        hash.put("entrust_amount", R.string.ts_entrust_amount)
+        hash.put(TAG_ENTRUST_AMOUNT, R.string.ts_entrust_amount)
         hash.put("available_capital", R.string.ts_available_capital)
         hash.put("enable_buy_max_power", R.string.ts_max_enable_buy)
         hash.put("enable_buy_max", R.string.ts_can_buy)
